Splash and login can only start the main screen on the home page. Other screens therefore cannot send the user straight to jiayou, jubaopen, task or mine. Other places that want a specific page have to reach into the activity once it is running.

Callers should be able to say which page the main screen opens on when they start it. A page number that is missing or out of range should be ignored. The bottom buttons should match whichever page is shown. For jubaopen, that means no button is checked, both when the page is opened this way and when it is reached by swiping.

Today `initView` builds the five fragments in a fixed order and attaches the adapter and the page change listener. It never looks at how the activity was started. Splash and login both start it with a bare `new Intent(getContext(), MainActivity.class)`, so the pager always opens on the item the adapter starts with, which is page 0. Besides swiping, the only ways to reach another page are `onViewClicked` and the `showInvite`, `showSign` and `showNews` helpers. Those helpers need a running `MainActivity` instance. Nothing lets a launcher ask for a page up front.

I want a launch option. It is an int extra on the starting intent, exposed as public constants so callers do not have to copy the magic numbers. If the extra is present and in range, the pager opens on that page. I am adding `EXTRA_PAGE` and one constant per page, `PAGE_HOME` through `PAGE_MINE`, with values 0 to 4 so they match the order in `initView`. I considered changing the existing literal indices in `onViewClicked` and the `show*` methods to use the new constants too. I am leaving those alone so this stays about the launch option. The new code uses the constants, and the values agree with the literals.

The second half of the problem is the bottom bar. The `onPageSelected` switch has no case for 2, and its own comment says that swiping onto the jubaopen page leaves the previous button checked. With a launch option that can target page 2, this gap becomes visible on every such launch. The bar would show home while the jubaopen page is on screen. The `iv_live` click already handles this with `rbBottom.clearCheck()`. So I am moving the button logic into one method, `checkBottomButton(int)`. It checks the matching radio button for pages 0, 1, 3 and 4 and clears the group for page 2. `onPageSelected` will call it, and so will the launch handling. This also changes swipe behaviour: swiping onto page 2 now clears the group instead of leaving the old button checked. I say so in the task, and the stale comment goes away with the switch it described. `setChecked` on a `RadioButton` does not go through the click handler, so there is no loop back into `onViewClicked`.

The launch handling is `openPageFromIntent(Intent)`. It reads the extra with a default of -1 and returns early if the value is below 0 or not below `fragments.size()`. Otherwise it calls `viewPager.setCurrentItem(page)` and then `checkBottomButton(page)`. I call the button method directly instead of relying on `onPageSelected`, because `setCurrentItem` to the item that is already current does not dispatch a selection. Requesting page 0 on a fresh start is exactly that case. `initView` calls this method with `getIntent()` after the listener is attached. BaseActivity probably calls `initView` from `onCreate` after binding the views, so `getIntent()` and the bound fields should be ready at that point.

If the activity is already running and gets the intent again, `onNewIntent` is where the extra arrives. I override it to call `setIntent(intent)` and then the same method. That needs `android.content.Intent` imported. If the activity is never delivered a new intent, the override simply never runs, so it costs nothing.

Here is a concrete example. A launcher sends `EXTRA_PAGE` = 3. The new lines read 3, which is within 0 to 4, move the pager to index 3, the `TaskFragment`, and check `rbTask`. Under the present lines the same intent opens on page 0 with whatever the layout has checked, because the extra is never read. A second example sends 2. The new lines select the `JuBaoPenFragment` and clear the radio group, which is the same visual state as tapping `iv_live`.

For edge cases, an intent without the extra gives -1 and nothing happens. That is exactly what the splash and login launches get today, so those callers are unaffected. A value of 5 or more, or any negative value, is also ignored instead of reaching `fragments.get` or the pager with a bad index. I check against `fragments.size()` rather than a literal 5, so the bound follows the list that the adapter's `getCount` already uses. The permission callback and the `show*` methods are unchanged. They still cast by index 4 and 0, which the constants agree with.

I also considered a different design: public setter-style methods on the activity, like the existing `show*` methods. Those only work once the activity exists and someone holds a reference. An intent extra works from a cold start, which is the case splash and login represent. It also costs callers one `putExtra` call.

Tests should pin down a few things. A launch with `PAGE_TASK` lands on item 3 with `rbTask` checked. A launch with `PAGE_JUBAOPEN` lands on item 2 with `rbBottom` reporting no checked id. A launch with no extra, or with 9 or -1, stays on item 0. An `onNewIntent` carrying `PAGE_MINE` moves a running activity to item 4 and checks `rbMine`. A swipe-style `setCurrentItem(2)` should now also leave the group cleared.

The class header comment describes the page order and the index coupling. I will extend it to mention that the jubaopen page shows no checked button and that the starting page can be chosen through the extra, so the comment keeps matching the code.

@@ -2,12 +2,14 @@
  * Hosts the app's five main screens in a paged view and keeps the bottom radio buttons in step
  * with the page. initView fixes the page order (home, jiayou, jubaopen, task, mine). Clicks move
  * the pager, and page changes check the matching button, so both paths rely on the same indices.
- * The jubaopen page, index 2, has no radio button and is reached through the ivLive image. Later
- * methods cast list entries by index, so the order in initView must not change without updating
- * them.
+ * The jubaopen page, index 2, has no radio button and is reached through the ivLive image; while it
+ * is shown no button is checked. Callers may pick the starting page by putting one of the PAGE_
+ * constants into the launch intent under EXTRA_PAGE. Later methods cast list entries by index, so
+ * the order in initView and the PAGE_ constants must not change without updating them.
  */
 package com.dorbenia.youli.mvc;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Int extra on the launch intent naming the page to open; missing or out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_JIAYOU = 1;
+    public static final int PAGE_JUBAOPEN = 2;
+    public static final int PAGE_TASK = 3;
+    public static final int PAGE_MINE = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -90,22 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There is no case for 2, so swiping onto that page leaves the button from the
-                // previous page checked.
-                switch (position) {
-                    case 0:
-                        rbHome.setChecked(true);
-                        break;
-                    case 1:
-                        rbJiaYou.setChecked(true);
-                        break;
-                    case 3:
-                        rbTask.setChecked(true);
-                        break;
-                    case 4:
-                        rbMine.setChecked(true);
-                        break;
-                }
+                checkBottomButton(position);
             }
 
             @Override
@@ -113,6 +111,7 @@
 
             }
         });
+        openPageFromIntent(getIntent());
     }
 
     @Override
@@ -123,6 +122,50 @@
     @Override
     protected void release() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE, if it is present and a valid index.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size())
+            return;
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not report a page that is already current, so sync the bar here.
+        checkBottomButton(page);
+    }
+
+    /**
+     * Checks the radio button for the page; the jubaopen page has none, so the group is cleared.
+     */
+    private void checkBottomButton(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                rbHome.setChecked(true);
+                break;
+            case PAGE_JIAYOU:
+                rbJiaYou.setChecked(true);
+                break;
+            case PAGE_JUBAOPEN:
+                rbBottom.clearCheck();
+                break;
+            case PAGE_TASK:
+                rbTask.setChecked(true);
+                break;
+            case PAGE_MINE:
+                rbMine.setChecked(true);
+                break;
+        }
     }
 
     @OnClick({R.id.rb_home, R.id.rb_task, R.id.rb_mine, R.id.iv_live, R.id.rb_jiayou})
